When someone tries to finish a test early, the prompt only says how many questions are still unanswered. It offers no way to reach them, so in a long test the user has to close it and hunt through the tabs for skipped questions. Let the user open a list of the unanswered questions, both from that prompt and from the screen's menu during the test, and go straight to a chosen question or to the next unanswered one. The menu should show how many remain and offer nothing once none do. Finishing early must work as before.

The finish prompt is where a user learns that something was skipped. Its message is built from testClass.emptyCount, so with three gaps it reads "Вопросов без ответа: 3". The confirming button then sets isTestCancel and calls finishTest. The prompt therefore names a problem, and its confirming button gives up on the test instead of helping to fix that problem.

The cause is that the prompt works with a count only. The positions of the open questions are available, because testClass.questions holds every question, and updateQuestion already uses listPosition as an index into both the questions and the tabs. One list of indexes is therefore enough to describe the gaps and to navigate to them, and I do not need any new state in testClass.

I compute that list in getUnansweredPositions by filtering the indices of testClass.questions on isQuestionComplete. It returns an empty list when testActive is false, so a finished test never advertises open questions. Computing it on demand is simpler than maintaining a set that every answer would have to update. The cost is one pass over the questions, which is small even for several hundred of them.

The list itself is an ordinary AlertDialog with one row per open question. A row shows the question's ids value, followed by the theme name when the test has themes and this question has one. If the question on screen is itself unanswered, its row ends with "(открыт)", so the user can tell where they are. I prefer plain rows to radio buttons, because a checked radio button next to an unanswered question could look like an answer.

In a long test the list should not always start at the top. After showing the dialog I look for the first open position at or after the pager's current page and scroll to that row. When every open question lies before the current page, indexOfFirst gives -1 and the list stays at the top, which is also where a wrapped search would continue.

Many users only want the next gap and do not care which one it is. For them the dialog has a "Следующий" button, which takes the first open position after the current page and falls back to the first one in the list. I offer this button only if some open question is not the current page. Otherwise it would close the dialog and lead back to the same question.

Take a test of 20 questions where positions 4, 11 and 17, counted from zero, are open and the pager is on 11. Today the prompt says "Вопросов без ответа: 3", and its confirming button ends the test. With the change, a third button opens three rows, scrolled towards the second one, which is marked as open. Tapping the last row goes to 17, and so does "Следующий".

If the pager is on 19 instead, no open position is at or after it, so the list starts at its first row and "Следующий" goes to 4. If only position 19 is open and the pager is already there, the dialog has one marked row and no "Следующий" button. These three situations cover the boundaries: a gap ahead, a wrap to the start, and nowhere else to go.

The prompt cannot be the only entry point, since a user should not have to ask to finish the test just to find a skipped question. I add a menu item that opens the same list. Its title carries the count, for example "Без ответа: 3", and it is hidden when the count is zero. I create it in onCreateOptionsMenu with menu.add, which keeps the feature within this screen, and its id is a small constant that does not clash with generated resource ids.

The count has to follow the answers. updateQuestion is the natural place to refresh it, because it already recolours the tab of the question that has just been answered. I call setUnansweredMenu right after setTabState, so the tab and the count are derived from the same answer. The count is recalculated rather than decremented, so it also stays right if a question becomes incomplete again. Before the menu exists, findItem is never reached and the function simply returns.

Timing needs some care, because the timer may end the test while a dialog is open. showUnansweredDialog returns when blockClick is set, in line with the check at the top of askFinish, and it also returns when there are no open positions. goToQuestion checks testActive before it touches the pager, so a late tap on a row does not move a test that is already over. blockClick now guards one more action, so its comment has to mention the list.

Opening the list from the prompt replaces the dialog field with the list dialog. The prompt closes by itself after any of its buttons is tapped, so nothing is left behind, and the field still holds the latest dialog. The existing "Да" button keeps its text and its handler, and the message stays as it is, so ending a test early behaves exactly as today.

Navigation only assigns binding.testPager.currentItem. The tab selection listener calls setMenu and setIteratorText on this activity, so the star and the position text probably follow a jump just as they follow a swipe. I would confirm this on a device, because goToQuestion does not refresh them itself. The companion object gains a private constant next to TEST_EXTRA, so I reword its comment to say which constant it describes; TEST_EXTRA keeps its name and value for the screens that start this one.

A test should pin down the positions for a mix of answered and open questions, and an empty result once testActive is false. It should check the next position both ahead of the current page and after wrapping, and that the button is absent when only the current question is open. On the screen, answering a question should lower the number in the menu title, and the item should not be visible when no questions remain open. The finish prompt should still cancel the test only when "Да" is tapped.

@@ -78,10 +78,13 @@
 class TestActivity : AppCompatActivity() {
 
     /**
-     * The same key reads the incoming test and passes the finished test on to FinishActivity.
+     * TEST_EXTRA reads the incoming test and passes the finished test on to FinishActivity.
      */
     companion object {
         const val TEST_EXTRA = "TEST_EXTRA"
+
+        // The id of the menu item added in code; resource ids are far larger, so they never clash.
+        private const val MENU_UNANSWERED = 1
     }
 
     private lateinit var binding: ActivityTestBinding
@@ -91,8 +94,8 @@
      */
     internal lateinit var testClass: TestClass
     /**
-     * Set by finishTest and by the help item, and cleared in onResume. While it is set, askFinish
-     * and a second help tap do nothing.
+     * Set by finishTest and by the help item, and cleared in onResume. While it is set, askFinish,
+     * the list of unanswered questions and a second help tap do nothing.
      */
     private var blockClick = false
     /**
@@ -158,6 +161,8 @@
         // listPosition is an index into both questions and tabs, since setTabPanel adds one tab
         // per question in list order.
         setTabState(testClass.questions[listPosition], listPosition)
+        // The menu count follows the same answer that has just recoloured the tab.
+        setUnansweredMenu()
         when {
             // Answering the last open question ends the test at once, which takes precedence over
             // auto-advance.
@@ -395,6 +400,76 @@
         dialog?.show()
     }
 
+    /**
+     * Positions of the questions still without an answer, in list order. Each one is an index into
+     * the questions, the pager pages and the tabs alike. A finished test has none.
+     */
+    private fun getUnansweredPositions(): List<Int> {
+        if (!testClass.testActive) return emptyList()
+        return testClass.questions.indices.filter { !testClass.questions[it].isQuestionComplete }
+    }
+
+    /**
+     * The first unanswered position after the current page. When there is none ahead, the search
+     * wraps to the start of the list. The list must not be empty.
+     */
+    private fun getNextUnanswered(positions: List<Int>): Int {
+        val current = binding.testPager.currentItem
+        return positions.firstOrNull { it > current } ?: positions.first()
+    }
+
+    /**
+     * A row shows the question number as its tab does, then the theme name if there is one. The
+     * question on the screen is marked.
+     */
+    private fun getUnansweredLabel(position: Int): CharSequence {
+        val question = testClass.questions[position]
+        val theme = if (testClass.isThemeExist) question.themeTestName ?: "" else ""
+        val label = if (theme.isEmpty()) "Вопрос ${question.ids}" else "Вопрос ${question.ids}. $theme"
+        return if (position == binding.testPager.currentItem) "$label (открыт)" else label
+    }
+
+    private fun setUnansweredMenu() {
+        // Does nothing if the menu is not built yet.
+        val item = testMenu?.findItem(MENU_UNANSWERED) ?: return
+        // The count is taken anew each time, so it is also right when an answer is taken back.
+        val count = getUnansweredPositions().size
+        item.title = "Без ответа: $count"
+        item.isVisible = count > 0
+    }
+
+    private fun goToQuestion(position: Int) {
+        // The time may run out while the list is open; a finished test is not moved.
+        if (!testClass.testActive) return
+        binding.testPager.currentItem = position
+    }
+
+    /**
+     * Lists the unanswered questions. A tap on a row opens that question, and "Следующий" opens the
+     * next unanswered one after the current page.
+     */
+    private fun showUnansweredDialog() {
+        if (blockClick) return
+        val positions = getUnansweredPositions()
+        if (positions.isEmpty()) return
+        val current = binding.testPager.currentItem
+        val items: Array<CharSequence> = positions.map { getUnansweredLabel(it) }.toTypedArray()
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder.setTitle("Вопросы без ответа")
+        builder.setItems(items) { _, pos -> goToQuestion(positions[pos]) }
+        // Without another unanswered question the button would only lead back to the current page.
+        if (positions.any { it != current }) {
+            builder.setPositiveButton("Следующий") { _, _ -> goToQuestion(getNextUnanswered(positions)) }
+        }
+        builder.setNegativeButton("Закрыть", null)
+        dialog = builder.create()
+        dialog?.show()
+        // A long list opens at the first unanswered question from the current page on. If all of
+        // them lie before it, indexOfFirst gives -1 and the list stays at the top.
+        val nearest = positions.indexOfFirst { it >= current }
+        if (nearest > 0) dialog?.listView?.setSelection(nearest)
+    }
+
     private fun askFinish() {
         // Does nothing once finishing has begun, or if the test is over.
         if (blockClick || !testClass.testActive) return
@@ -407,6 +482,8 @@
         val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
         builder.setTitle("Завершить тест?")
         builder.setMessage("Вопросов без ответа: ${testClass.emptyCount}")
+        // Leaves the test running and opens the list; this dialog closes by itself after the tap.
+        builder.setNeutralButton("К вопросам") { _, _ -> showUnansweredDialog() }
         builder.setPositiveButton("Да") { _, _ ->
             testClass.isTestCancel = true
             finishTest()
@@ -532,7 +609,11 @@
     //= Menu
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.test_menu, menu)
+        // The title is only a start value: setUnansweredMenu puts the count in, or hides the item
+        // when there is nothing to list, as in a test without questions.
+        menu?.add(Menu.NONE, MENU_UNANSWERED, Menu.NONE, "Без ответа")
         testMenu = menu
+        setUnansweredMenu()
         // A test without questions has no current question, so the favourite icon is left as
         // inflated.
         if (testClass.questions.isNotEmpty()) setMenu()
@@ -554,6 +635,11 @@
                     question.isFavorite = !question.isFavorite
                     setMenu()
                 }
+                true
+            }
+
+            MENU_UNANSWERED -> {
+                showUnansweredDialog()
                 true
             }
 
